In getMessageArray, the rule that a null string must go out as an empty string is written out separately for each of the eight string fields, through one scratch variable that all of them share. The fetch and the store for a field sit on different lines, so a slip when a field is added or changed still compiles and puts a null or a neighbour's value into the message. Please restructure this half so the rule is stated once and each field reads as a single mapping. The arrays callers receive must stay exactly as they are.

getMessageArray walks the list and, for each element, creates an RFSSynCmpnSubStruct in the current slot and fills nine fields. SynCmpnSeqNum is copied straight across. The other eight are strings, and each takes two statements: one loads the getter's result into temp, the next stores temp or an empty string into the struct.

The cause of the awkwardness is that temp is declared once per element and reused by all eight fields. Nothing ties a load to the store that follows it except their order. If someone adds a ninth string field and forgets the load, the store quietly picks up whatever the previous field left there. If someone forgets the null test instead, the struct carries a null, which the comment in the loop says CORBA cannot marshal. Neither mistake is caught by the compiler, and the second only shows when an entity happens to have that field unset.

The loop is also hard to check by eye. The loads start at the left margin with a wide gap after the equals sign, while the stores are indented with the loop. To confirm that FirmActI really comes from getFirmActI, I have to read two lines that do not line up, and FirmActITyp right below looks almost the same. In code whose whole job is to pair names correctly, that pairing should be visible on one line.

So I want two small private methods. One takes a GFIRFSSynCmpnSubInterface and returns a filled struct, with one assignment per field. The other takes a string and returns it, or an empty string when it is null. The loop then only decides which slot gets which element, and temp disappears, so there is no longer a variable through which one field's value can leak into another.

I considered keeping everything in the loop and only folding the null test into each assignment. That would need each getter called twice, once for the test and once for the value, or the scratch variable kept. Calling twice is probably harmless for plain getters, but I would rather not rely on it through an interface. Passing the result to a helper calls each getter once per element, as happens now. A reflective copy over matching field names would be shorter still, but it would move name mistakes from compile time to run time, the opposite of what I am after.

Take an element whose SynCmpnDesc is null and whose Crcy is "USD". Under the present lines temp becomes null and the struct's SynCmpnDesc is set to ""; later temp becomes "USD" and Crcy is set to "USD". Under the new lines the helper receives null and returns "", then receives "USD" and returns that same string. The struct is identical. An empty string coming in also stays an empty string both ways, since only null is tested.

The sequence number needs separate care. It is assigned without any null treatment today and I leave it that way; sending it through a string helper would be wrong in principle and might not even compile. The array is still created from list.length() and filled by i in iteration order, so its size and order do not move either. A null element in the list fails with a NullPointerException when its first getter is called, before and after, and I am not taking the opportunity to change that.

Both new methods stay private. GFIRequestForStreamCorbaMap assigns the result of getMessageArray to msgStruct.RFSSynCmpnList, and the signature it depends on is untouched. The explanation of why nulls become empty strings, including the remark that a null SynCmpnDesc returns from a round trip as "", is still true, so it moves to the helper that now owns the rule. I also mention that rule in the comment at the top, because someone extending the struct will probably start reading there, and I say next to the array sizing where each element is built.

A test should pin the mapping more than the structure. I would build one entity with a different value in every string field and check each struct field against its own getter, which catches any crossed pair such as SynCmpnI and SynCmpnITyp. A second entity with all eight strings null should give eight empty strings and an unchanged sequence number. Putting both in one list, the full one first, also checks order and array length, and shows that nothing from the first element appears in the second.

@@ -1,7 +1,8 @@
 /*
  * Copies RFSSynCmpnSub data field by field, in both directions, between an RFSSynCmpnSubStruct
  * array and a GFISubEntityList. getEntityList builds one entity per struct, and getMessageArray
- * builds a new struct array from the list in its iteration order.
+ * builds a new struct array from the list in its iteration order. On the way out every string
+ * field follows one rule, kept in emptyIfNull: a null is sent as an empty string.
  */
 package zallarex.entities;
 
@@ -44,6 +45,7 @@
 
     static public RFSSynCmpnSubStruct[] getMessageArray(GFISubEntityList list) {
         // The array is sized from list.length() up front and filled by index i in iteration order.
+        // Each element is built by getMessage.
         RFSSynCmpnSubStruct[] newVect =
                 new RFSSynCmpnSubStruct[list.length()];
         
@@ -51,29 +53,33 @@
         Iterator iter = list.subEntities();
         while (iter.hasNext()) {
             GFIRFSSynCmpnSubInterface eS = (GFIRFSSynCmpnSubInterface) iter.next();
-            newVect[i] = new RFSSynCmpnSubStruct();
-            newVect[i].SynCmpnSeqNum = eS.getSynCmpnSeqNum();
-// Null strings become empty strings because CORBA string fields cannot be marshalled as null. An
-// entity with a null SynCmpnDesc therefore comes back from a round trip as "".
-String temp;
-temp =                                 eS.getSynCmpnDesc();
-            newVect[i].SynCmpnDesc = temp == null? "": temp;
-temp =                                 eS.getSynCmpnI();
-            newVect[i].SynCmpnI = temp == null? "": temp;
-temp =                                 eS.getSynCmpnITyp();
-            newVect[i].SynCmpnITyp = temp == null? "": temp;
-temp =                                 eS.getSynCmpnPrdTyp();
-            newVect[i].SynCmpnPrdTyp = temp == null? "": temp;
-temp =                                 eS.getFirmActI();
-            newVect[i].FirmActI = temp == null? "": temp;
-temp =                                 eS.getFirmActITyp();
-            newVect[i].FirmActITyp = temp == null? "": temp;
-temp =                                 eS.getBuySellC();
-            newVect[i].BuySellC = temp == null? "": temp;
-temp =                                 eS.getCrcy();
-            newVect[i].Crcy = temp == null? "": temp;
+            newVect[i] = getMessage(eS);
             i = i + 1;
         }
         return newVect;
     }
+
+    /**
+     * Builds the struct for one sub entity. String fields go through emptyIfNull; SynCmpnSeqNum is
+     * copied as it is.
+     */
+    static private RFSSynCmpnSubStruct getMessage(GFIRFSSynCmpnSubInterface eS) {
+        RFSSynCmpnSubStruct cS = new RFSSynCmpnSubStruct();
+        cS.SynCmpnSeqNum = eS.getSynCmpnSeqNum();
+        cS.SynCmpnDesc = emptyIfNull(eS.getSynCmpnDesc());
+        cS.SynCmpnI = emptyIfNull(eS.getSynCmpnI());
+        cS.SynCmpnITyp = emptyIfNull(eS.getSynCmpnITyp());
+        cS.SynCmpnPrdTyp = emptyIfNull(eS.getSynCmpnPrdTyp());
+        cS.FirmActI = emptyIfNull(eS.getFirmActI());
+        cS.FirmActITyp = emptyIfNull(eS.getFirmActITyp());
+        cS.BuySellC = emptyIfNull(eS.getBuySellC());
+        cS.Crcy = emptyIfNull(eS.getCrcy());
+        return cS;
+    }
+
+    // Null strings become empty strings because CORBA string fields cannot be marshalled as null. An
+    // entity with a null SynCmpnDesc therefore comes back from a round trip as "".
+    static private String emptyIfNull(String value) {
+        return value == null? "": value;
+    }
 }
